The two onTextChanged handlers in the diesel genset list, one for kva and one for hours, each spell out the item lookup, null check and store twice: once for empty or lone "." input and once for everything else. Make each handler read as one lookup and one store, so the paths cannot drift apart. What gets stored for any typed text must stay the same.

Both handlers have the same shape. They start with a notEmpty flag set to false, flip it when charSequence.length() is above zero, and then branch. The first branch fetches the item at this.position, checks it for null, stores "" and returns. The code after it fetches the same item under the name item2, checks it again and stores charSequence.toString(). The only real difference between the two paths is the string handed to setKva or setHours, yet a reader has to compare two lookups and two checks to be sure of that. Anyone changing how the row is found would have to do it four times across the two handlers.

The decision really concerns the value, not the item, so I want to settle the value first and then do one lookup, one check and one store. I take the text once as a String, work out whether it counts as no value, and choose between "" and the text at the setter call. The temporary flag with its separate if goes away, and so does the early return. I keep the empty test explicit next to the "." test, even though storing an empty text as typed would come to the same thing, because the rule is easier to read when both cases are named.

I considered pulling the whole body into something shared by both handlers. They write through different setters, so that would need a callback or a field selector, which is more machinery than the few lines left in each. The flag string passed to each watcher could serve as such a selector, but branching on a string to choose a setter would be a step backwards. Keeping each handler short and separate seems the better trade.

Behaviour holds for each kind of input. With "12.5" in the kva field, the present code skips the first branch and calls setKva("12.5"); the new code finds the text neither empty nor ".", and makes the same call. With "." in the hours field, the present code takes the first branch and calls setHours(""); the new code does that too. An empty field gives "" both ways, and ".5" is still stored as typed, since only a lone "." is special. A null item still fails in Intrinsics.checkNotNull before any setter runs, and a bad position still fails in getItem. One internal difference is that toString() is now also called for empty text, which is harmless.

SiteSurveyStep3Activity passes its own gensetDetails list to the adapter, so the stored strings are probably what that screen goes on to use, and they are what a test should pin down. For each field I would feed "", ".", ".5" and "12.5" and check the model's value, and also check that typing in one field leaves the other value alone. The comment explaining what checkNotNull throws still applies, so it stays beside the single remaining check in the kva handler.

@@ -102,21 +102,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            boolean notEmpty = false;
-            if (charSequence.length() > 0) {
-                notEmpty = true;
-            }
-            if (!notEmpty || Intrinsics.areEqual(charSequence.toString(), ".")) {
-                GenSetDetailModel item = DieselGenSetAdapter.this.getItem(this.position);
-                // Intrinsics.checkNotNull throws a NullPointerException if the list holds null at
-                // this index.
-                Intrinsics.checkNotNull(item);
-                item.setKva("");
-                return;
-            }
-            GenSetDetailModel item2 = DieselGenSetAdapter.this.getItem(this.position);
-            Intrinsics.checkNotNull(item2);
-            item2.setKva(charSequence.toString());
+            String text = charSequence.toString();
+            boolean noValue = text.isEmpty() || text.equals(".");
+            GenSetDetailModel item = DieselGenSetAdapter.this.getItem(this.position);
+            // Intrinsics.checkNotNull throws a NullPointerException if the list holds null at
+            // this index.
+            Intrinsics.checkNotNull(item);
+            item.setKva(noValue ? "" : text);
         }
 
         /**
@@ -148,19 +140,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            boolean notEmpty = false;
-            if (charSequence.length() > 0) {
-                notEmpty = true;
-            }
-            if (!notEmpty || Intrinsics.areEqual(charSequence.toString(), ".")) {
-                GenSetDetailModel item = DieselGenSetAdapter.this.getItem(this.position);
-                Intrinsics.checkNotNull(item);
-                item.setHours("");
-                return;
-            }
-            GenSetDetailModel item2 = DieselGenSetAdapter.this.getItem(this.position);
-            Intrinsics.checkNotNull(item2);
-            item2.setHours(charSequence.toString());
+            String text = charSequence.toString();
+            boolean noValue = text.isEmpty() || text.equals(".");
+            GenSetDetailModel item = DieselGenSetAdapter.this.getItem(this.position);
+            Intrinsics.checkNotNull(item);
+            item.setHours(noValue ? "" : text);
         }
 
         /**
